Looking up a tab by id gives 0 both when the tab sits at the first position and when no tab has that id at all, so a caller cannot tell a missing tab from the first one. Callers need a lookup that reports absence, without changing the current lookup's results.

findPositionByTabId walks tabList with an index counter and keeps the last index whose tab id matches. The result starts as `int position = 0;` and there is no early exit, so the method returns 0 in two different cases: when the match is at position 0, and when nothing matches at all. Callers pass the result straight to the pager, as in `binding.vp.currentItem = adapter?.findPositionByTabId(1) ?: 2`. The `?: 2` fallback only covers a null adapter, because the method never signals a missing tab. A caller that wants to switch tabs only when the tab exists has no clean way to ask.

I do not want to change what findPositionByTabId returns, because existing callers rely on the silent fallback to the first page. Instead I will move the loop into a new public indexOfTabId that starts from -1 and therefore returns -1 when nothing matches. findPositionByTabId then calls it and turns a negative result back into 0, so its results stay exactly as they are. The loop body stays as it is, including the overflow guard and the "last match wins" behaviour that the existing comment describes. Copying the loop a second time would be simpler but would duplicate it. A boxed Integer return would not suit the int-based style of this class.

For convenience I also add containsTabId, which answers whether any tab carries an id. It is just `indexOfTabId(tabId) >= 0`, so both methods share one definition of a match. I place it next to another per-tab query, isTabLoaded. Here are some examples. For ids [5, 7] and a lookup of 3, findPositionByTabId gives 0 before and after, indexOfTabId gives -1, and containsTabId gives false. For ids [3, 5, 3] and a lookup of 3, both lookups give 2. For ids [3, 5] and a lookup of 3, both give 0 and containsTabId is true, which is the case that could not be told apart before. An empty tab list gives -1 and false.

A test should pin down these three cases. It should also check that findPositionByTabId still returns 0 for a missing id, so the pager fallback keeps its current behaviour. I update the comment on findPositionByTabId to point to the new lookup, and I give indexOfTabId its own comment for the -1 result.

@@ -80,12 +80,19 @@
         return this.tabList;
     }
 
-    // Returns the last position whose tab id matches, or 0 if none does
+    // Returns the last position whose tab id matches, or 0 if none does. Use indexOfTabId to tell
+    // a match at position 0 apart from no match at all.
     public final int findPositionByTabId(int tabId) {
+        int position = indexOfTabId(tabId);
+        return position < 0 ? 0 : position;
+    }
+
+    // Returns the last position whose tab id matches, or -1 if none does
+    public final int indexOfTabId(int tabId) {
         Iterator<MomentTabInfo> it = this.tabList.iterator();
 
         int index = 0;
-        int position = 0;
+        int position = -1;
         while (it.hasNext()) {
             MomentTabInfo next = it.next();
             int nextIndex = index + 1;
@@ -112,6 +119,11 @@
         return momentListFragment == null ? false : momentListFragment.handleBackPress();
     }
 
+    // True when at least one tab in the list carries the given tab id
+    public final boolean containsTabId(int tabId) {
+        return indexOfTabId(tabId) >= 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
